Uploading driver images sends the request even when a chosen image path no longer points to a readable file, for example after the photo was deleted or the path is stale. The problem only shows up later, as a generic network error. The upload should instead fail at once, before anything is sent. It should close the loading dialog and tell the screen which image is missing, under the usual upload tag.

Today uploadDriverImg turns each path in the list into a File and wraps it in RequestBody.create with application/octet-stream. It adds each one as an "img" part. Nothing checks that the file exists or can be read. As the existing comment says, the bytes are read only when the body is written during sending. A missing file is therefore discovered deep inside the network layer, and it probably reaches the view through onError as a NetObserver.Error, mixed up with real connectivity problems. A null entry in the list is worse. new File(null) throws a NullPointerException straight out of the presenter, the dialog is never dismissed, and the view hears nothing.

I want a check up front, inside the existing non-empty branch and before the MultipartBody.Builder is made. It walks the list once. For each path it requires a non-null value that names a regular file the app can read, using isFile and canRead. On the first path that fails, it does three things. First it calls DialogFactory.getInstance().dismissDialog(), since the upload callbacks would normally close that dialog. Then, only if isViewAttached(), it reports onFailure(uploadDriverImgTag, ...) with a message that ends in the offending path. Finally it returns without building parts or creating a DriverAuthModel. I report through onFailure rather than onError because this is a client-side problem with a human-readable message. Building a fake NetObserver.Error would pretend a network call happened. I check the whole list before sending anything rather than skipping bad entries. Silently uploading two of three images would leave the authentication record half filled, with no sign to the user.

The null and empty-list behaviour stays the same: nothing is sent and there is no callback. The offline guard stays first and still only shows its toast. The check is all-or-nothing, so one bad path blocks the whole batch. Adding the dismiss outside the callbacks makes the comment in the upload onFailure callback inaccurate, because it says only the callbacks dismiss the dialog. I reword it to say the upload path as a whole does, both in the callbacks and when a file is missing before sending. No tag, header, part name or media type changes, so the request the server sees for valid files is unchanged.

Take an example where the list is ["/sdcard/a/front.jpg"] and that file has been deleted. Under the present lines a request is started and fails while the body is being written, probably arriving as onError(uploadDriverImgTag, error). Under the new lines no request is made. The dialog closes and the view receives onFailure(uploadDriverImgTag, "图片文件不存在或无法读取：/sdcard/a/front.jpg"). For a list ["/sdcard/a/front.jpg", null] where the first file exists, today the call throws a NullPointerException. With the change the view gets the same failure message ending in "null".

A test should cover four cases. A list of existing readable files still reaches uploadAuthFiles with one "img" part per file. A list containing a missing path yields exactly one onFailure under uploadDriverImgTag and no model call. A null entry no longer throws. A detached view gets no callback, while the dialog is still dismissed.

@@ -91,6 +91,21 @@
         // A null or empty list sends nothing and produces no callback at all, so the view hears
         // nothing for this call.
         if (list != null && list.size() != 0) {
+            // Every path must name a readable file before anything is sent. Otherwise the upload
+            // would only fail while the body is written, long after the user picked the image.
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i);
+                File candidate = path == null ? null : new File(path);
+                if (candidate == null || !candidate.isFile() || !candidate.canRead()) {
+                    // Nothing has been sent, so close the dialog here as the callbacks would and
+                    // report under the upload tag with the path that cannot be used.
+                    DialogFactory.getInstance().dismissDialog();
+                    if (isViewAttached()) {
+                        getView().onFailure(uploadDriverImgTag, "图片文件不存在或无法读取：" + path);
+                    }
+                    return;
+                }
+            }
             // FORM sets the multipart/form-data type for the parts built below.
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -119,9 +134,10 @@
             driverAuthModel.uploadAuthFiles(head, parts, fileType, new MVPCallBack() {
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Of all the methods here, only the upload callbacks dismiss the shared
-                    // DialogFactory dialog. They do it before the attachment check, so the dialog
-                    // closes even when the view has gone.
+                    // Of all the methods here, only the upload path dismisses the shared
+                    // DialogFactory dialog, in these callbacks and when a file is missing before
+                    // sending. It happens before the attachment check, so the dialog closes even
+                    // when the view has gone.
                     DialogFactory.getInstance().dismissDialog();
                     // getView() is used only after isViewAttached() returns true, so a detached
                     // view gets no call and the reply is dropped.
